The exercise-zone lookup only accepts a ready-made fraction of the maximum heart rate, so every caller has to divide a measured pulse by a maximum rate itself. Nothing helps estimate that maximum from the user's age, and nothing guards against a zero or missing maximum. Please let the exercise zones be looked up straight from a measured rate in beats per minute, against either a known maximum or one estimated from the age in years. Invalid input should land on the same fallback entry the fraction lookup already uses, never on a misleading zone.

Today findExerciseZone(float zoneRatio) walks exerciseZones in order and returns the first entry with zoneRatio >= it.width and zoneRatio < it.height. If nothing matches it returns zone70To50Percent. The table runs 0.0–0.3, 0.3–0.5, 0.5–0.7, 0.7–0.85, 0.85–1.0 and 1.0–999. So the method is purely about fractions. It has no idea what a measured pulse or a maximum rate is.

As I know the program, the advice screen computes the fraction itself, as f / f2 on two floats, and passes the result in. Any other screen that wants an exercise zone has to repeat that division. It also has to come up with a maximum heart rate, and nothing in this class offers one. The class already owns the meaning of the zone boundaries, so the step that turns beats per minute into a fraction belongs next to them. Leaving it to each screen is how the rules drift apart.

The missing safety matters too. If a caller divides by a maximum of zero with a positive rate, the float result is +Infinity. Infinity passes Infinity >= 1.0F on the top entry but fails Infinity < 999.0F, and it fails every lower entry as well. So it ends on the fallback mostly by luck. A zero rate over a valid maximum gives exactly 0.0, and 0.0 >= 0.0F && 0.0 < 0.3F puts it in the lowest zone. A missing pulse reading would then be presented as a very light workout. The resting lookup already treats 0 as "no zone" and returns defaultRestingZone; the exercise side has no such notion.

I want one public conversion, exerciseRatio(int hb, int maxHb), that returns (float) hb / (float) maxHb when both values are positive and Float.NaN otherwise. I choose NaN on purpose. The existing fallback comment in findExerciseZone already states that NaN falls through because every comparison with NaN is false. So I need no second fallback path and no new special entry. Invalid input flows through the same scan and reaches zone70To50Percent, exactly as a caller passing NaN gets today.

On top of that I add findExerciseZone(int hb, int maxHb), which just feeds exerciseRatio into the float lookup. I also add findExerciseZoneForAge(int hb, int age), which does the same against estimateMaxHeartRate(age). An int/int overload cannot be confused with the float one: every existing call passes a single float, such as f / f2, 0.1F or -1F. Those still bind to the one-argument method and return what they return today. I name the age variant separately rather than as another two-int overload, because findExerciseZone(int, int) with an age in the second slot would read identically at the call site and be easy to misuse.

For the estimate I use the common rule of a base value minus the age in years, with the base 220 kept in a public constant MAX_HEART_RATE_AGE_BASE so it is named once. I considered clamping out-of-range ages to the nearest valid age. That would turn an unset age of 0 into a confident estimate of 219 for a newborn-style maximum, which hides a data problem. Instead, an age below MIN_AGE_YEARS (1) or above MAX_AGE_YEARS (120) makes estimateMaxHeartRate return 0. exerciseRatio then turns that 0 into NaN, and the lookup falls back. The bounds keep the estimate between 100 and 219, so a rate can never be divided by a nonsensical maximum. Making the constants public lets an input form validate ages against the same limits.

Here is a worked example with a rate of 170 over a maximum of 200. The exact quotient is 0.85. Float division is correctly rounded, so 170f / 200f yields the float nearest 0.85, which is the same value as the literal 0.85F. That satisfies >= 0.85F on the 0.85–1.0 entry, fails < 0.85F on the entry below, and lands on the entry whose width is 0.85. This matches the existing comment that a shared endpoint belongs to the entry whose width equals it. The same reasoning gives 140 over 200 the entry with width 0.7.

A second example uses age. findExerciseZoneForAge(150, 40) estimates 220 − 40 = 180, and 150f / 180f is about 0.833. That fits 0.7–0.85, so the result is the entry with width 0.7. With a rate of 190 at the same age the fraction is about 1.056, which the top entry spanning 1.0 to 999 catches. I update the comment on that entry to mention that a measured rate above the estimated maximum is exactly the case it exists for.

Now the invalid cases under old and new behaviour. A caller who today computes 150 / 0 as floats gets +Infinity and, as shown above, the fallback. findExerciseZone(150, 0) produces NaN and the same fallback entry, so nothing moves. A rate of 0 over 200 passed as the float 0.0F still goes to the lowest zone through the existing method, because I leave that method's logic untouched. Through the new int overload, the same reading yields NaN and zone70To50Percent. That difference is deliberate and only applies to the new entry points. A negative rate behaves the same way.

Edge values for the age rule: an age of 1 gives 219, 120 gives 100, and 0 or 121 give 0 and hence the fallback. Negative ages also give 0. None of this touches the resting table, findRestingZone, or defaultRestingZone, and the scan order in exerciseZones stays as it is.

Several comments need to stay truthful. The class header says both lookups take their input and fall back to a fixed entry. I extend it to say the exercise table can also be searched with a rate in beats per minute, and that invalid inputs reach the same fallback. The javadoc on zone70To50Percent calls it the fallback for findExerciseZone; it now serves every form, including the age variant. The fallback comment inside findExerciseZone gains a sentence saying exerciseRatio relies on NaN reaching it. The float method's javadoc gets a @param line in the same style as the resting lookup, noting that exerciseRatio can produce the argument.

No new imports are needed. Float.NaN and plain int arithmetic come from the language itself. The new constants are compile-time ints, so they sit happily beside the static initializer of this abstract class. The existing public fields keep their names and types, so the advice screen and the existing tests compile and see the same values.

A test should pin that findExerciseZone(170, 200).width equals 0.85F and findExerciseZone(140, 200).width equals 0.7F. It should check that findExerciseZoneForAge(150, 40).width is 0.7F and findExerciseZoneForAge(190, 40).width is 1.0F. It should assert with assertSame that findExerciseZone(150, 0), findExerciseZone(0, 200) and findExerciseZoneForAge(150, 0) all return zone70To50Percent. It should cover estimateMaxHeartRate at 1, 120, 0 and 121 giving 219, 100, 0 and 0, and check that exerciseRatio(0, 200) is NaN. The existing float-based assertions, such as findExerciseZone(0.1F) having width 0.0F, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * then up to 999, all with first argument 999. restingZones holds eight entries built from integer
  * pairs running 1–40 up to 101–999, all with first argument 998. Both lookups scan their table in
  * order, return the first entry whose range holds the input, and fall back to a fixed entry
- * instead of null.
+ * instead of null. The exercise table can also be searched with a measured rate in beats per
+ * minute, against either a known maximum rate or one estimated from the age in years; such a
+ * rate is first turned into the same fraction, and invalid inputs reach the same fallback.
  */
 package app.heartrate2;
 
@@ -20,7 +22,8 @@
 public abstract class HeartRateZones {
 
     /**
-     * The fallback for findExerciseZone, and also the third entry of exerciseZones.
+     * The fallback for every form of findExerciseZone and for findExerciseZoneForAge, and also the
+     * third entry of exerciseZones.
      */
     public static final ChartData zone70To50Percent;
 
@@ -39,9 +42,24 @@
      */
     public static final ArrayList restingZones;
 
+    /**
+     * The number from which the age in years is taken to estimate the maximum heart rate.
+     */
+    public static final int MAX_HEART_RATE_AGE_BASE = 220;
+
+    /**
+     * The youngest age, in years, for which a maximum heart rate is estimated; it gives 219.
+     */
+    public static final int MIN_AGE_YEARS = 1;
+
+    /**
+     * The oldest age, in years, for which a maximum heart rate is estimated; it gives 100.
+     */
+    public static final int MAX_AGE_YEARS = 120;
+
     static {
-        // The top exercise entry spans 1.0 to 999, so fractions at or above 1 still find an entry
-        // instead of the fallback.
+        // The top exercise entry spans 1.0 to 999, so fractions at or above 1, such as a measured
+        // rate above the known or estimated maximum, still find an entry instead of the fallback.
         ChartData chartData = new ChartData(999, 0, 0, 1.0F, 999.0F, CollectionUtils.arrayListOf(new Integer[]{
                 R.string.label_str68_ehr_general_label,
                 R.string.label_str68_ehr_higher_maximum_label_1, R.string.label_str68_ehr_higher_maximum_label_2,
@@ -124,6 +142,7 @@
 
     /**
      * 外部访问可获取运动时心率状态类型
+     * @param zoneRatio 运动时心率与最大心率之比，可由 exerciseRatio 求得
      */
     public static ChartData findExerciseZone(float zoneRatio) {
         Object zone = null;
@@ -140,8 +159,54 @@
         }
         ChartData matched = (ChartData) zone;
         // A ratio that fits no entry, including NaN because every comparison with NaN is false,
-        // falls back to zone70To50Percent.
+        // falls back to zone70To50Percent. exerciseRatio relies on this by returning NaN for a
+        // rate or maximum that is not positive.
         return matched == null ? zone70To50Percent : matched;
+    }
+
+    /**
+     * Turns a measured rate into the fraction of a maximum rate that findExerciseZone expects.
+     * A rate of zero or below, or a maximum of zero or below, gives NaN, which findExerciseZone
+     * sends to its fallback.
+     * @param hb 运动时心率
+     * @param maxHb 最大心率
+     */
+    public static float exerciseRatio(int hb, int maxHb) {
+        if (hb <= 0 || maxHb <= 0) {
+            return Float.NaN;
+        }
+        return (float) hb / (float) maxHb;
+    }
+
+    /**
+     * Estimates the maximum heart rate as MAX_HEART_RATE_AGE_BASE minus the age in years. An age
+     * outside MIN_AGE_YEARS to MAX_AGE_YEARS gives 0, which exerciseRatio treats as no maximum.
+     * @param age 年龄
+     */
+    public static int estimateMaxHeartRate(int age) {
+        if (age < MIN_AGE_YEARS || age > MAX_AGE_YEARS) {
+            return 0;
+        }
+        return MAX_HEART_RATE_AGE_BASE - age;
+    }
+
+    /**
+     * Finds the exercise zone for a measured rate against a known maximum rate, with the same
+     * ranges and fallback as the fraction lookup.
+     * @param hb 运动时心率
+     * @param maxHb 最大心率
+     */
+    public static ChartData findExerciseZone(int hb, int maxHb) {
+        return findExerciseZone(exerciseRatio(hb, maxHb));
+    }
+
+    /**
+     * Finds the exercise zone for a measured rate against the maximum estimated from the age.
+     * @param hb 运动时心率
+     * @param age 年龄
+     */
+    public static ChartData findExerciseZoneForAge(int hb, int age) {
+        return findExerciseZone(hb, estimateMaxHeartRate(age));
     }
 
     /**
